The batch exit submit-and-effect operation spells the same things out several times. The business-status comparison against the enum is written inline in three different shapes. The per-row status decision is nested inside the bill loop. The list of header fields copied to single bills exists once as a list and again inside a hand-typed query string, so the two can drift apart. The disagree-termination stamping is buried in the sync loop. I want this logic simplified so each rule is stated once. Behaviour must not change: same statuses, counts, queried fields, synced values and termination text.

The operation has two phases that matter here. In beginOperationTransaction, every entry row that is not already TERMINATED gets a new businessstatus. It becomes OUT_POOL when the opinion is AGREE and outofpooldate is at or before the shared currDate, OUT_TO_POOL when the opinion is AGREE and the date is later, and TERMINATED for any other opinion. The bill then gets billstatus "C", applynum as the row count, and approvenum as the number of OUT_POOL or OUT_TO_POOL rows. In endOperationTransaction, OUT_POOL rows are grouped by pool for batchSubtractInPoolNum and passed as a plain list to updateReserveTalentColl. After that the single bills are queried by batch id, the header fields are copied onto them, and disagreed ones are stamped as terminated.

The duplication is concrete. "Does this row have status X" is written as EntryExitPoolStatusEnum.X.getStatus().equals(...) with entity.getString("businessstatus") in three separate forms: once through a local businessStatus variable at the top of the loop, once inside the approve filter lambda with another local, and once inline in the OUT_POOL filter in the end phase. The status decision sits as an if/else nested in a for loop that also handles the skip. applynum calls bill.getDynamicObjectCollection("entryentity") again, even though entryEntity already holds that collection a few lines earlier. Counting approved rows collects them into a List just to call size().

The more dangerous repetition is in the sync step. The header fields to copy are listed in fields. The same ten names appear a second time, in the same order, inside the literal passed to queryByBatchIds, between "id" and the five single-bill-only fields. If someone adds a field to one place and forgets the other, dy.set would write a property the query never loaded, or a loaded field would silently stop being synced. I want one list of synced header fields and a select string derived from it.

My plan is to introduce a small private predicate that compares a row's businessstatus with a given enum value, and use it at all three sites. The AGREE/date decision moves into a private method that returns the status string, so the loop becomes skip-if-terminated then set. The header field names become a class-level unmodifiable list. The select string is built as "id," plus the joined list plus the existing tail. The three set calls for a disagreed single bill move into their own private method, and the loadKDString key and resource project stay exactly as they are.

I considered keeping the fields list as a local variable and only deriving the query from it. A constant is clearer, though, because the list is fixed configuration and not per-call state, and it reads naturally next to the class declaration. I keep it built with Lists.newArrayList, as the file already does, and wrap it in Collections.unmodifiableList so nobody can mutate the shared instance. Both are already imported, so no import changes. The class implements EntryExitPoolConstant, so the constant name needs to be specific enough not to shadow anything there. SYNC_HEADER_FIELDS is unlikely to collide, but I still need to check that interface.

For the select string, the joined list has to reproduce the literal exactly. Joining the ten names with commas gives "billno,billstatus,creator,createtime,modifytime,modifier,org,auditstatus,submitter,submittime". Prefixing "id," and appending ",entryexitpoolopinion,terminationidea,terminater,terminatedate,batchid" yields the same string that is passed today, character for character. The query and the copy loop therefore behave as before.

In the status helper I invert the opinion check so the non-AGREE case returns TERMINATED first. The date comparison stays compareTo(currDate) <= 0, so a row whose exit date equals currDate still becomes OUT_POOL and not OUT_TO_POOL. currDate is still created once per operation and passed in, so all bills keep sharing one cutoff and one submittime. A null outofpooldate on an agreed row still throws at compareTo, exactly as now; the validator probably guards that, and changing it is outside the scope of this refactor.

For approvenum I replace collecting a list with a stream count. count() returns a long, while size() returned an int, so I cast back to int before bill.set. That keeps the value type written to the property unchanged. For applynum I use entryEntity.size(). The collection returned by getDynamicObjectCollection for the same property on the same bill is probably the same instance, and nothing adds or removes rows between the two reads, so the count is identical.

A worked example: take a bill with three rows and currDate at noon today. Row one is AGREE with outofpooldate yesterday, row two is AGREE with a date next week, row three is DISAGREE. Today they become OUT_POOL, OUT_TO_POOL and TERMINATED, with applynum 3 and approvenum 2. With the helpers, resolveBusinessStatus returns the same three strings, applynum is entryEntity.size() = 3, and the count of rows matching OUT_POOL or OUT_TO_POOL is 2. In the end phase only row one passes the OUT_POOL filter, so the grouping is {pool of row one: [row one]}, the same as now.

A second example is a row that already arrives as TERMINATED with opinion AGREE and a past date. The present loop skips it, so it stays TERMINATED and is not counted in approvenum. The new loop checks isStatus(entity, TERMINATED) first and continues, so the outcome is the same. On the single-bill side, a DISAGREE single bill still gets terminater = batch submitter, terminatedate = batch submittime and the same localized idea text, now set inside terminateByDisagree.

Nothing public changes. The class name, the overridden hooks and the constructor used by the test runner through run("submiteffect", new BExitPoolSubmitEffectOp()) are untouched. The new members are all private, and the constant is private static final. The comments that explained the status rules and the terminator source move along with the code they describe, so they stay true. The comment about approvenum versus applynum stays next to the counting.

A test should pin the observable results, not the structure. An agreed row dated exactly at the cutoff should end as OUT_POOL, and one dated after it as OUT_TO_POOL. Pre-terminated rows should stay TERMINATED and be excluded from approvenum. applynum and approvenum should hold integer values. The select string handed to queryByBatchIds should equal the original literal, and every synced header field should appear in it. A disagreed single bill should carry the batch submitter, the batch submit time and the unchanged termination text after the operation.

@@ -44,6 +44,13 @@
 public class BExitPoolSubmitEffectOp extends HRDataBaseOp implements EntryExitPoolConstant {
 
     /**
+     * 主表中基础字段 都需要同步到普通单据; the select fields for the single bills are built from
+     * this list so the two cannot drift apart.
+     */
+    private static final List<String> SYNC_HEADER_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+            "billno","billstatus","creator","createtime","modifytime","modifier","org","auditstatus","submitter","submittime"));
+
+    /**
      * Besides the fields the hooks here use, this list also loads entryentity.seq and
      * entryentity.employee.
      */
@@ -98,36 +105,22 @@
             bill.set("submittime",currDate);
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
             for (DynamicObject entity : entryEntity) {
-                String businessStatus = entity.getString("businessstatus");
-                if (EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus)) {
+                // Rows already terminated are skipped.
+                if (isStatus(entity, EntryExitPoolStatusEnum.TERMINATED)) {
                     continue;
                 }
-                // An agreed row becomes OUT_POOL if its exit date is at or before now, or
-                // OUT_TO_POOL if the date is later. Any other opinion becomes TERMINATED, and rows
-                // already terminated are skipped.
-                if (AgreeStatusEnum.AGREE.getStatus().equals(entity.getString("entryexitpoolopinion"))) {
-                    Date outPoolDate = entity.getDate("outofpooldate");
-                    if (outPoolDate.compareTo(currDate) <= 0) {
-                        entity.set("businessstatus", EntryExitPoolStatusEnum.OUT_POOL.getStatus());
-                    } else {
-                        entity.set("businessstatus", EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
-                    }
-                }else{
-                    entity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
-                }
+                entity.set("businessstatus", resolveBusinessStatus(entity, currDate));
             }
             // The header is set to "C" directly, and endOperationTransaction copies this value
             // onto the single bills.
             bill.set("billstatus","C");
-            bill.set("applynum",bill.getDynamicObjectCollection("entryentity").size());
-            List<DynamicObject> approveDys = entryEntity.stream()
-                    .filter(entity -> {
-                        String businessStatus = entity.getString("businessstatus");
-                        return (EntryExitPoolStatusEnum.OUT_POOL.getStatus().equals(businessStatus)
-                        || EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus().equals(businessStatus));
-                    }).collect(Collectors.toList());
+            bill.set("applynum",entryEntity.size());
+            long approveNum = entryEntity.stream()
+                    .filter(entity -> isStatus(entity, EntryExitPoolStatusEnum.OUT_POOL)
+                            || isStatus(entity, EntryExitPoolStatusEnum.OUT_TO_POOL))
+                    .count();
             // approvenum counts only OUT_POOL and OUT_TO_POOL rows; applynum counts all rows.
-            bill.set("approvenum",approveDys.size());
+            bill.set("approvenum",(int) approveNum);
         });
     }
 
@@ -141,7 +134,7 @@
             TalentPoolApplicationService talentPoolApplicationService = new TalentPoolApplicationService();
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
             //更新保留人才数据
-            List<DynamicObject> beUpdateDys = entryEntity.stream().filter(entity -> EntryExitPoolStatusEnum.OUT_POOL.getStatus().equals(entity.getString("businessstatus")))
+            List<DynamicObject> beUpdateDys = entryEntity.stream().filter(entity -> isStatus(entity, EntryExitPoolStatusEnum.OUT_POOL))
                     .collect(Collectors.toList());
             //更新人才池在池人数
             if (HRCollUtil.isNotEmpty(beUpdateDys)) {
@@ -158,23 +151,19 @@
         List<Long> batchIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
         // The merge function keeps the first entity for a repeated id, so toMap does not throw.
         Map<Long, DynamicObject> idMapping = Arrays.stream(dataEntities).collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1));
-        //主表中基础字段 都需要同步
-        List<String> fields = Lists.newArrayList("billno","billstatus","creator","createtime","modifytime","modifier","org","auditstatus","submitter","submittime");
-        // A single query fetches the single bills of all batch bills, with the opinion, terminator
-        // fields and batchid.
-        DynamicObject[] dys = EntryExitPoolQueryHelper.queryByBatchIds("id,billno,billstatus,creator,createtime,modifytime,modifier,org,auditstatus,submitter,submittime,entryexitpoolopinion,terminationidea,terminater,terminatedate,batchid",batchIds);
+        // A single query fetches the single bills of all batch bills, with the synced header
+        // fields plus the opinion, terminator fields and batchid.
+        String selectFields = "id," + String.join(",", SYNC_HEADER_FIELDS)
+                + ",entryexitpoolopinion,terminationidea,terminater,terminatedate,batchid";
+        DynamicObject[] dys = EntryExitPoolQueryHelper.queryByBatchIds(selectFields,batchIds);
         for (DynamicObject dy : dys) {
             DynamicObject dataEntity = idMapping.get(dy.getLong("batchid"));
-            for (String field : fields) {
+            for (String field : SYNC_HEADER_FIELDS) {
                 dy.set(field,dataEntity.get(field));
             }
             //不同意并终止
             if (AgreeStatusEnum.DISAGREE.getStatus().equals(dy.getString("entryexitpoolopinion"))){
-                // The submitter and submittime were stamped on the batch bill in
-                // beginOperationTransaction.
-                dy.set("terminater",dataEntity.get("submitter"));
-                dy.set("terminatedate",dataEntity.get("submittime"));
-                dy.set("terminationidea", ResManager.loadKDString("不同意并终止","BExitPoolSubmitEffectOp_0","tdc-talp-opplugin",new Object[0]));
+                terminateByDisagree(dy, dataEntity);
             }
         }
         EntryExitPoolApplicationService singleService = new EntryExitPoolApplicationService();
@@ -182,4 +171,33 @@
         singleService.updateEntryExitPoolBills(dys);
     }
 
+    /*判断分录当前业务状态是否为指定状态*/
+    private boolean isStatus(DynamicObject entity, EntryExitPoolStatusEnum status) {
+        return status.getStatus().equals(entity.getString("businessstatus"));
+    }
+
+    /**
+     * An agreed row becomes OUT_POOL if its exit date is at or before currDate, or OUT_TO_POOL if
+     * the date is later. Any other opinion becomes TERMINATED.
+     */
+    private String resolveBusinessStatus(DynamicObject entity, Date currDate) {
+        if (!AgreeStatusEnum.AGREE.getStatus().equals(entity.getString("entryexitpoolopinion"))) {
+            return EntryExitPoolStatusEnum.TERMINATED.getStatus();
+        }
+        Date outPoolDate = entity.getDate("outofpooldate");
+        return outPoolDate.compareTo(currDate) <= 0
+                ? EntryExitPoolStatusEnum.OUT_POOL.getStatus()
+                : EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus();
+    }
+
+    /**
+     * 不同意并终止. The submitter and submittime were stamped on the batch bill in
+     * beginOperationTransaction.
+     */
+    private void terminateByDisagree(DynamicObject singleBill, DynamicObject batchBill) {
+        singleBill.set("terminater",batchBill.get("submitter"));
+        singleBill.set("terminatedate",batchBill.get("submittime"));
+        singleBill.set("terminationidea", ResManager.loadKDString("不同意并终止","BExitPoolSubmitEffectOp_0","tdc-talp-opplugin",new Object[0]));
+    }
+
 }
